Moving the pointer off the path field commits whatever text is in it, even a half-typed path, and nothing can turn this off. Screens that want commits only on Enter, focus loss or a parent commit need a way to disable it. Existing behaviour should stay the default.

Today the field installs a mouse listener whose mouseExited handler calls onUserChange unconditionally. onUserChange compares the current text with the last applied value and forwards any difference through notifyChange. So a user halfway through typing a path who drifts the pointer off the text field pushes an incomplete value into the binding layer. Say originalValue is "/tmp" and the user has typed "/tmp/a" while meaning to go on to "/tmp/archive". Leaving the field with the mouse calls notifyChange("/tmp/a", true). Enter, focus loss and the parent's onCommit already cover deliberate commits, so the mouse path is the one trigger that can fire by accident.

I want a per-instance switch that callers set after construction. It will be a boolean field, commitOnMouseExit, defaulting to true, with a setter and a getter, and the mouseExited handler will only call onUserChange when it is set. I do not want to drive this from the spec. The spec type belongs to the rest of the program, and adding a property there would touch its stored format. I also do not want to drop the listener entirely, because existing forms probably rely on the mouse-exit commit. A plain setter leaves the constructor untouched. The field can be read when the event fires, not when the listener is installed, so calling the setter after construction still takes effect.

The caller that builds the field from a form and a path field spec keeps working exactly as now, because the default is true. With the switch off, the same "/tmp/a" example forwards nothing when the pointer leaves. The value goes out only on Enter, on focus loss, or through onCommit, and the original comparison still suppresses duplicates there. The super.mouseExited call stays outside the condition so the adapter chain is unchanged. The class header comment lists mouse exit among the commit triggers, and the comment above the mouse listener states it unconditionally. Both need a qualifier so they stay true.

A test should pin down two cases. With the default, a mouse-exit event after editing the text forwards the new value. After setCommitOnMouseExit(false), the same event leaves the value unforwarded, but a following focus loss still forwards it.

@@ -3,7 +3,8 @@
  * the binding layer. The constructor passes the spec's name, value, label, dialog title, save mode
  * and options to the parent, records the binding key, runs apply, names the text field and browse
  * button after the key, and then installs listeners. Pressing Enter, losing focus, moving the
- * mouse off the field and a parent commit all lead to onUserChange. It compares the current text
+ * mouse off the field (unless turned off with setCommitOnMouseExit) and a parent commit all lead
+ * to onUserChange. It compares the current text
  * with the value last set by apply and forwards any difference through notifyChange.
  */
 package ui.d.field;
@@ -41,6 +42,23 @@
     private boolean keepFocus = false;
 
     private String fieldName;
+
+    /**
+     * Whether moving the pointer off the text field commits its text; on by default.
+     */
+    private boolean commitOnMouseExit = true;
+
+    /**
+     * Turns committing on mouse exit on or off. When off, only Enter, focus loss and a parent
+     * commit forward the text.
+     */
+    public void setCommitOnMouseExit(boolean commitOnMouseExit) {
+        this.commitOnMouseExit = commitOnMouseExit;
+    }
+
+    public boolean isCommitOnMouseExit() {
+        return commitOnMouseExit;
+    }
 
     public EditableTextField(JComponent parent, ComponentSpec.PathFieldSpec pathFieldSpec) {
         super(parent, pathFieldSpec.getFieldName(), pathFieldSpec.getValue(),
@@ -140,11 +158,12 @@
                 if (keepFocus) super.focusLost(e);
             }
         });
-        // Moving the pointer off the text field also commits its text.
+        // Moving the pointer off the text field also commits its text, unless that has been
+        // turned off through setCommitOnMouseExit.
         getTextField().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                onUserChange();
+                if (commitOnMouseExit) onUserChange();
                 super.mouseExited(e);
             }
         });
